The pager touch listener makes every snap decision silently. When a world list lands on the wrong item there is no way to see why: which scroll position and padding it read on release, which drag direction it assumed, where the target point fell, which item it chose, or whether a snap was cut short by a new touch. Two suspicious situations also go unreported: a target beyond the last item the walk checks, and an item height that ends up zero or negative. Diagnostics are needed to trace these cases on a device without changing snapping behaviour.

On ACTION_UP, `ScrollPager` takes the content Y under the middle of the ScrollView: half the view height, plus `getScrollY()`, minus the content view's top padding. It moves that point by `mNormalize` against the last drag direction, walks at most six item ends to find the first one past the point, and starts a 500 ms overshoot scroll to `mInvisibleItemHeight + mRealItemHeight * lastItemIndex`. A posted runnable steps the Scroller. When it finishes, it reports `currY / mRealItemHeight` truncated to the listener. Every stage is silent. The only output is the touch-up callback and the item index the runnable hands to the listener.

Several things can go wrong here, and none of them shows up today. The direction flag `isDown` is only updated on ACTION_MOVE, and `lastMoveY` is never reset between gestures. A release without any move therefore reuses the previous gesture's direction. The very first move of the listener's life always counts as downward, because any Y beats the starting value of -1. The walk is capped at six steps. If the target lies past the sixth end, `lastItemIndex` is left at 5 and the snap quietly clamps there. The item height comes from the screen size reported by `Globals`. If that size is zero or tiny, `mRealItemHeight` becomes 0, the reported index divides by zero, and the float-to-int cast yields a nonsense value. A new touch also calls `forceFinished` and removes the runnable, so an interrupted snap never reports anything. From the outside that looks exactly like a lost event.

I want the diagnostics tied to this class's own decisions: the snap computation, its result, and the gap between the planned item and the reported one. General-purpose tracing of every touch is not what I'm after. Routine values go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. Debug logging is off by default on a device, so move events don't flood the log in normal use, and it can be switched on per tag when someone is chasing a bad snap. The tag is the class name, well under the length limit `isLoggable` enforces. Conditions that indicate a real problem go to `Log.w` without the guard, because they should be rare and worth seeing. These are a clamped walk, a non-positive item height, and a reported item that disagrees with the planned one.

I considered a compile-time debug constant instead of `isLoggable`. It would need a rebuild to turn on, which defeats the point of diagnosing behaviour on a user's device, so I prefer the runtime check.

For the release, I keep the middle point before the nudge in a local so the log shows both the raw and the nudged target. The message includes view height, scroll Y, top padding, `isDown`, `lastMoveY`, the chosen index, `targetScrollY` and `dy`. With `lastMoveY` in the output, a stale direction from an earlier gesture becomes visible.

The walk gets a flag that is set when it breaks on a found item. The six becomes a named constant, so the bound and the warning text cannot drift apart. The loop still runs at most six iterations with the same comparison, so the chosen index is unchanged. The existing comment says "at most six items", and I reword it to point at the constant. One subtlety matters for the warning message. When the walk never breaks, `totalItemHeight` has been increased once more after the last failed check. The last end actually compared is therefore `totalItemHeight - mRealItemHeight`, and that is the value the warning must print.

Take the example from the existing comment: screen 1920, view height 1920, scrollY 1000, no padding, upward drag. The raw middle is 1960 and the nudged target is 2344. The nudge adds 384 to 960 + 1000 = 1960, giving 2344. End 1440 fails and 2400 passes, so the index is 1, `targetScrollY` is 1440 and `dy` is 440. Today nothing is printed. With the change, one debug line carries exactly those numbers and no warning appears. Now take scrollY 6000 on the same screen with an upward drag. The target is 960 + 6000 + 384 = 7344. The ends checked are 1440, 2400, 3360, 4320, 5280 and 6240, and all fail. The walk clamps to index 5, `targetScrollY` becomes 480 + 4800 = 5280 and `dy` is -720. Today that jump back is silent. With the change, a warning says target 7344 lies past end 6240 and the snap is clamped to item 5. The scroll itself is identical.

The planned index and target are stored in two new private fields just before the scroll starts. Two places read them. When the runnable finishes, it logs the Scroller's `currY`, the ScrollView's actual `getScrollY()`, the reported item, and the planned item and target. The actual scroll position matters because `scrollTo` clamps to the content range, while the reported index is derived from the Scroller, not the view. If the content is shorter than the target, the two differ, and only this line reveals it. If the reported index differs from the planned one, a warning is emitted. With sane heights the two agree: `mInvisibleItemHeight` is about half of `mRealItemHeight`, so `(inv + real * i) / real` truncates to `i`. A zero item height makes them disagree, which is exactly the case worth flagging. The listener call itself is unchanged: same computation, same single call, still only when a listener is set.

At the top of `onTouch`, before `forceFinished`, I check whether the Scroller is still running. If it is, a debug line records where it was stopped and which item it was heading for. A fresh Scroller reports finished, and so does one whose last `computeScrollOffset` reached the end, so this line only fires for real interruptions. I extend the comment there to say the interrupted snap reports no item. That is true, since the runnable is removed right after.

In the constructor, once the three heights are known, a debug line prints them together with the screen height. A warning fires if `mRealItemHeight` is not positive. The runnable is created before those fields are assigned, but it only reads them when it runs, after construction, as it already does today.

On ACTION_MOVE, logging every event would be noise. Instead I remember the previous `isDown` and log only when it flips, together with the event's Y. That makes direction reversals at the end of a drag visible. Those reversals decide which way the nudge goes, and they are the usual reason a release snaps "backwards".

Nothing here changes the public surface. The constructor signature, the `ScrollPagerEvents` interface, and the package-visible `lastMoveY` and `isDown` fields stay as they are. The world selection screen constructs the pager with its scroll view, content group and an anonymous listener, and it keeps working untouched. Return values of `onTouch` are unchanged: true for ACTION_UP, false otherwise. The only new import is `android.util.Log`.

A test should check that the chosen index, `targetScrollY` and `dy` for the two examples above are the same as before. It should check that the clamp warning appears only when the walk does not break, with the last compared end printed rather than the incremented total. It should check that an interrupted snap logs but never reaches `onCurrentItemChanged`. Finally, it should check that with debug logging off, move events produce no output at all.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.bittersam.ui.custom.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 	 */
 	private static final float SCROLL_NORMALIZE_HEIGHT_PERCENT = 0.2f;
 
+	private static final String TAG = "ScrollPager";
+
+	/**
+	 * Upper bound of the item walk on release; a target beyond it is clamped to the last slot.
+	 */
+	private static final int MAX_ITEM_WALK = 6;
+
 	public interface ScrollPagerEvents {
 		public void onCurrentItemChanged(int currentItem);
 
@@ -46,6 +54,12 @@
 	 */
 	float lastMoveY = -1;
 	boolean isDown = false;
+
+	/**
+	 * Item index and scroll position chosen on the last release, kept for diagnostics only.
+	 */
+	private int mPendingItemIndex = -1;
+	private int mPendingTargetY = -1;
 
 	private ViewGroup mContentView;
 	private ScrollView mScrollView;
@@ -66,8 +80,20 @@
 
 				if (!scroller.isFinished()) {
 					mScrollView.post(this);
-				} else if (mListener != null) {
-					mListener.onCurrentItemChanged((int) (scroller.getCurrY() / (float) mRealItemHeight));
+				} else {
+					int currentItem = (int) (scroller.getCurrY() / (float) mRealItemHeight);
+					if (isDebugEnabled()) {
+						Log.d(TAG, "snap finished: currY=" + scroller.getCurrY() + " scrollY=" + mScrollView.getScrollY()
+								+ " reportedItem=" + currentItem + " expectedItem=" + mPendingItemIndex
+								+ " expectedY=" + mPendingTargetY);
+					}
+					if (currentItem != mPendingItemIndex) {
+						Log.w(TAG, "reported item " + currentItem + " differs from planned item " + mPendingItemIndex
+								+ " (currY=" + scroller.getCurrY() + ", itemHeight=" + mRealItemHeight + ")");
+					}
+					if (mListener != null) {
+						mListener.onCurrentItemChanged(currentItem);
+					}
 				}
 			}
 		};
@@ -77,11 +103,28 @@
 		mNormalize = (int) (screenHeight * SCROLL_NORMALIZE_HEIGHT_PERCENT );
 		mInvisibleItemHeight = (int) (screenHeight / 4.0f);
 		mRealItemHeight = (int) (screenHeight / 2.0f);
+
+		if (mRealItemHeight <= 0) {
+			Log.w(TAG, "screen height " + screenHeight + " gives item height " + mRealItemHeight
+					+ "; snapping and item reporting will not work");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "screenHeight=" + screenHeight + " normalize=" + mNormalize + " invisibleItemHeight="
+					+ mInvisibleItemHeight + " realItemHeight=" + mRealItemHeight);
+		}
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Any touch stops a snap that is still running.
+		// Any touch stops a snap that is still running; the interrupted snap reports no item.
+		if (!scroller.isFinished() && isDebugEnabled()) {
+			Log.d(TAG, "snap interrupted at currY=" + scroller.getCurrY() + " on its way to item "
+					+ mPendingItemIndex + " (targetY=" + mPendingTargetY + ")");
+		}
 		scroller.forceFinished(true);
 		mScrollView.removeCallbacks(task);
 
@@ -97,6 +140,7 @@
 
 			// Content Y under the middle of the view, ignoring the top padding.
 			int targetMiddleYEvent = displayHeight / 2 + upScrollY - contentViewStartY;
+			int rawMiddleY = targetMiddleYEvent;
 			if (isDown) {
 				targetMiddleYEvent -= mNormalize;
 			} else {
@@ -104,21 +148,38 @@
 			}
 			int totalItemHeight = mInvisibleItemHeight + mRealItemHeight;
 			int lastItemIndex = 0;
-			// Walks at most six items and takes the first whose end lies past the target. For a
-			// screen of 1920, a view height of 1920, scrollY 1000, no padding and an upward drag,
-			// the target is 960+1000+384=2344; 1440 fails and 2400 passes, so the index is 1,
-			// targetScrollY is 1440 and dy is 440.
-			for (int i = 0; i < 6; i++) {
+			boolean foundItem = false;
+			// Walks at most MAX_ITEM_WALK (six) items and takes the first whose end lies past the
+			// target. For a screen of 1920, a view height of 1920, scrollY 1000, no padding and an
+			// upward drag, the target is 960+1000+384=2344; 1440 fails and 2400 passes, so the index
+			// is 1, targetScrollY is 1440 and dy is 440.
+			for (int i = 0; i < MAX_ITEM_WALK; i++) {
 				lastItemIndex = i;
 				if (totalItemHeight > targetMiddleYEvent) {
+					foundItem = true;
 					break;
 				}
 				totalItemHeight += mRealItemHeight;
 			}
+			if (!foundItem) {
+				// The loop adds one more item height after the last failed check.
+				int lastCheckedEnd = totalItemHeight - mRealItemHeight;
+				Log.w(TAG, "target " + targetMiddleYEvent + " lies past end " + lastCheckedEnd
+						+ " of the last checked item; clamping to item " + lastItemIndex);
+			}
 
 			int targetScrollY = mInvisibleItemHeight + mRealItemHeight * lastItemIndex;
 
 			int dy = targetScrollY - upScrollY;
+
+			mPendingItemIndex = lastItemIndex;
+			mPendingTargetY = targetScrollY;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "release: viewHeight=" + displayHeight + " scrollY=" + upScrollY + " paddingTop="
+						+ contentViewStartY + " middleY=" + rawMiddleY + " isDown=" + isDown + " lastMoveY="
+						+ lastMoveY + " target=" + targetMiddleYEvent + " item=" + lastItemIndex
+						+ " targetScrollY=" + targetScrollY + " dy=" + dy);
+			}
 
 			scroller.startScroll(0, upScrollY, 0, dy, 500);
 			mScrollView.post(task);
@@ -127,11 +188,16 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			boolean wasDown = isDown;
 			if (event.getY() > lastMoveY) {
 				isDown = true;
 			} else {
 				isDown = false;
 			}
+			if (wasDown != isDown && isDebugEnabled()) {
+				Log.d(TAG, "drag direction now " + (isDown ? "toward larger Y" : "toward smaller or equal Y")
+						+ " at y=" + event.getY() + " (previous y=" + lastMoveY + ")");
+			}
 			lastMoveY = event.getY();
 		}
 		return false;
